When saving the do-not-disturb choice fails, the screen shows a message but leaves the rejected option selected, so it suggests a setting that was never saved. After a failed save, the selection should return to the stored setting where one is known. This must not trigger another save, and it must not override a newer choice the user has made in the meantime.

The failure callback in updateSendTime only shows a toast. The comment at the top of that method says as much: the checked button is not reverted, and ub keeps its previous value. The radio group and FolkApplication.ub can therefore disagree after a failed save. It is also awkward for a retry, because tapping a radio button that is already checked is not a change. The user would have to pick a different option first, which would send a setting nobody wants.

The rule for turning a stored value into a button already sits in initData: 0 is close, 1 is open, and anything else is night. I want to reuse it, so I give that block its own method, showStoredSendTime, and call it from initData right after the superclass call. Calling initData itself from the callback would also rerun the superclass work, which has no place in a failure path. Remembering the previously checked id is another option, but with several quick taps that id may itself belong to an unsaved choice. The comment on the id-to-code mapping names initData, so it has to point to the new method.

RadioGroup reports checks made in code as well as taps. If I restored the button with checkedListener attached, the old value would go to the server as a fresh save, and that save could fail in turn. I detach the listener around the restore and attach it again straight afterwards. The toast still comes first with the same message.

Quick taps need care, since each call has its own callback. I number the requests, and a failure touches the group only if its number is still the latest. Suppose the stored value is 0 and the user taps night. The call sends 2 and fails: today night stays checked, whereas with the change close is checked again. Now suppose the user taps open and then night, and the request for 1 fails while the one for 2 is pending. The first callback shows its toast and leaves night alone. One ordering remains imperfect: if the newest request fails before an older one succeeds, the group shows the value stored at that moment. I accept that, because blocking the buttons during a save would be a larger change in behaviour.

A response can also arrive after the screen has gone. The base class may clear the bound views at that point, which still has to be checked, so I test ubChooseRgop for null before using it. When FolkApplication.ub is null there is no stored value to return to, and the selection stays as the user left it. A test should pin down that a failed save restores the stored option, that the restore sends no second request, that an outdated failure leaves a newer choice checked, and that the same option can be tapped again after a failure.

@@ -58,6 +58,14 @@
     @Override
     protected void initData() {
         super.initData();
+        showStoredSendTime();
+    }
+
+    /**
+     * Checks the radio button that matches the stored setting. Used when the screen loads and
+     * again when a change could not be saved.
+     */
+    private void showStoredSendTime() {
         // 0 maps to close and 1 to open, and any other value shows as night. When ub is null, no
         // button is checked.
         if(FolkApplication.ub!=null){
@@ -85,8 +93,8 @@
     }
 
     /**
-     * The id-to-code mapping must match the one in initData, or the stored value would show on the
-     * wrong button.
+     * The id-to-code mapping must match the one in showStoredSendTime, or the stored value would
+     * show on the wrong button.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -107,9 +115,15 @@
         }
     };
 
+    /**
+     * Number of the newest save request. A failure of an older one must not undo a newer choice.
+     */
+    private int latestRequest=0;
+
     private void updateSendTime(final int sendTime) {
-        // On failure only a toast appears. The checked button is not reverted, and ub keeps its
-        // previous value.
+        // On failure a toast appears, ub keeps its previous value, and the radio group goes back
+        // to that value unless the user has chosen again since.
+        final int request=++latestRequest;
         new ApiServiceImpl().setSendTimeFlag(FolkApplication.tokenCustomerId,sendTime,this, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -122,6 +136,13 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 ToastUtil.showToast(activity,msg);
+                // The response can arrive after the screen is gone, when the views may be unbound.
+                if(request==latestRequest&&ubChooseRgop!=null){
+                    // The listener is detached so that the stored value is not sent again.
+                    ubChooseRgop.setOnCheckedChangeListener(null);
+                    showStoredSendTime();
+                    ubChooseRgop.setOnCheckedChangeListener(checkedListener);
+                }
             }
         });
     }
